Responses read through the structured serializer always come back with a null message, even when the input carries one, because only the code and the payload are described and decoded. Screens that accept a response only when its message is "ok" therefore cannot trust one read this way. Let the serializer read the message as an optional field: fill it in when present, leave it null when absent or null, and keep requiring code and data. What gets encoded must stay exactly as it is, so servers and saved data are unaffected.

ApiResponse has three fields, but its serializer knows about two. The message field carries a SerializedName annotation, so a reflective JSON mapper can fill it, while both descriptors are created with an element count of 2 and declare only "code" and "data". The decode method has no local for a message, and the constructor call at its end passes mask, code and data only. Whatever the input says, an object built on this path has a null message.

That matters because callers treat the message as part of the verdict. The password reset screen rejects a response unless the code is "200" and the message is "ok", and the video player makes the same "ok" comparison before connecting. A response that arrives through the Serializer can never satisfy those checks. Which converter each call goes through today still has to be checked, but the class should not give two different answers for the same input depending on who decoded it.

The cause starts in the descriptor. A keyed format probably resolves a name to an index by looking it up there, so a "message" key has no index at all. Depending on how the format is configured, it is then skipped or refused. If an index 2 did arrive, the loop would reach its last branch and throw UnknownFieldException. So the descriptors and the loop have to learn about the element together; changing either one alone does nothing useful.

I give message index 2, after the existing two, so no current position moves. Both descriptors get a count of 3 and a third name. The boolean next to each name is false for code and data, and I pass true for message; it is probably the flag that marks an element as optional, which is what I want here. The descriptor name stays character for character, since formats may use it as an identifier.

In the keyed loop I add a branch for index 2 that reads a nullable string with the same string serializer that childSerializers already lists for code. A nullable read is the right choice because a server may well send an explicit null, and decodeStringElement has no place for that. The branch hands the previous message on as the last argument, just as the payload branch does with data, and then sets bit 0b100 in the mask.

Take an input with code "200", data null and message "ok". Under the present lines, if the format skips the unknown key, the loop handles indices 0 and 1, the mask ends at 0b11 and getMessage gives null. Under the new lines index 2 is also handled, the mask ends at 0b111 and the message is "ok". With the same input minus the message, the mask is 0b11 under both and the message is null under both, so older payloads keep decoding.

The required-field rule must not loosen. The constructor tests the low two bits only, so the new bit cannot stand in for a missing one. An input with just data and message gives 0b110; masked with 0b11 that is 0b10, which is not 0b11, so the missing-field check still fires. Today the same input, with the message skipped, gives 0b10 and fires it too. The only difference is that the check now receives 6 rather than 2 as the seen mask, which is accurate.

For construction I want a path that accepts the message without disturbing the public constructor, whose four parameters other code may rely on. That one stays and delegates to a private constructor with the extra parameter, passing null. The nested Serializer can reach a private constructor of its enclosing class, so nothing new becomes public. A setter would be the other route, but it would make a response mutable from outside only to serve decoding.

The harder question is encoding. Writing the message when it is set would look symmetrical, but it would change the bytes produced for any response that carries one, and a server or a saved copy may depend on the present two elements. I therefore leave write$Self writing code and data only, and say so in its comment. The cost is that encoding a response and decoding it again loses the message. That is already the case today, so nobody loses anything they have.

This decision also settles the sequential path. There the decoder reads elements in index order without asking for indices, so it has to match exactly what write$Self produces. Reading a third element would run past the end of data that holds two. I keep that path at code and data with a mask of 0b11, and the message stays null. I considered reading it there as well, but that is only safe if the encoder writes it too, so the comment ties the two together.

Two effects are worth knowing. A format that refuses unknown names will probably start accepting an input with a message, which is the point. On the other side, a message that is not a string, such as an object, was ignorable while the key was unknown and will now probably fail to decode. I accept that, since the field is declared as a String and silently dropping a malformed value would bring back the confusion this removes. The childSerializers array must also grow to three entries, with the nullable wrapper around the string serializer, so that it lines up with the descriptor.

Tests should pin down keyed input with a message, without one and with an explicit null, in more than one key order. They should check that a missing code or data still fails when a message is present, and that index 3 still throws UnknownFieldException. One test should encode a response whose message is "ok" and assert that only code and data are written. Another should feed a sequential decoder exactly two elements and expect a null message with no further read.

@@ -3,9 +3,10 @@
  * through the nested Serializer. Decoding runs Serializer.decode, which collects both elements and
  * a bit mask of what was read, then calls the mask-checking constructor. Encoding runs
  * Serializer.encode, which calls write$Self between beginStructure and endStructure. Element
- * positions are fixed: index 0 is code and index 1 is data, and decode, write$Self and both
- * descriptors must agree on that order. The payload's own serializer is supplied per type through
- * Companion.serializer.
+ * positions are fixed: index 0 is code, index 1 is data and index 2 is message, and decode,
+ * write$Self, childSerializers and both descriptors must agree on that order. Code and data are
+ * required. Message is optional and read-only: it is decoded from keyed input when present but
+ * never encoded. The payload's own serializer is supplied per type through Companion.serializer.
  */
 package com.google.internal;
 
@@ -35,14 +36,20 @@
     private final String code;
     @SerializedName("data")
     private final T data;
+    /**
+     * Null when the input held no message or an explicit null. The Serializer reads it but does
+     * not write it.
+     */
     @SerializedName("message")
     private String message;
 
     static {
-        // The names are given in the same order as indices 0 and 1 used by decode and write$Self.
-        safeGesturesPaddinglambda1 serialDesc = new safeGesturesPaddinglambda1("com.cynoro.kihnoplay.network.v3.common.dto.ApiResponse", null, 2);
+        // The names are given in the same order as indices 0, 1 and 2 used by decode. Only
+        // message is passed true, because input without it is still complete.
+        safeGesturesPaddinglambda1 serialDesc = new safeGesturesPaddinglambda1("com.cynoro.kihnoplay.network.v3.common.dto.ApiResponse", null, 3);
         serialDesc.asInterface("code", false);
         serialDesc.asInterface("data", false);
+        serialDesc.asInterface("message", true);
         $cachedDescriptor = serialDesc;
     }
 
@@ -114,6 +121,15 @@
     // 反序列化使用的构造函数，seen0 标记已读取的字段
     public ApiResponse(int seen0, String code, Object data, 
                       DefaultConstructorMarker serializationConstructorMarker) {
+        this(seen0, code, data, null, serializationConstructorMarker);
+    }
+
+    /**
+     * Used by decode, which may also have read a message. The required fields are checked in the
+     * same way whether or not a message is given.
+     */
+    private ApiResponse(int seen0, String code, Object data, String message,
+                        DefaultConstructorMarker serializationConstructorMarker) {
         // Bit 0 marks code and bit 1 marks data, and both are required. Example: only code read
         // gives seen0 0b01, and 0b01 & 0b11 = 1 ≠ 3, so the mask, the expected 0b11 and the
         // descriptor go to safeGesturesPadding.asInterface. If that call returns, the fields are
@@ -124,13 +140,16 @@
         this.code = code;
         // Unchecked cast; the payload's runtime type is not verified here.
         this.data = (T) data;
+        // Bit 2 marks message, which is optional and therefore not part of the check above.
+        this.message = (seen0 & 0b100) == 0 ? null : message;
     }
 
     public static final void write$Self(ApiResponse self, setUseTestInsets output,
                                         getTappableElementIgnoringVisibility serialDesc, imeNestedScroll typeSerial0) {
-        // Must run between beginStructure and endStructure, as encode does. Both elements are
+        // Must run between beginStructure and endStructure, as encode does. Code and data are
         // always written: code as a string at index 0, and data through the supplied typeSerial0
-        // at index 1.
+        // at index 1. Message is never written, even when it is set, so the encoded form holds
+        // exactly these two elements. The sequential path in decode relies on that.
         output.encodeStringElement(serialDesc, 0, self.code);
         output.encodeNullableSerializableElement(serialDesc, 1, typeSerial0, self.data);
     }
@@ -170,9 +189,10 @@
         private Serializer() {
             // Unlike the static descriptor, this one receives the serializer itself as its second
             // argument.
-            safeGesturesPaddinglambda1 serialDesc = new safeGesturesPaddinglambda1("com.cynoro.kihnoplay.network.v3.common.dto.ApiResponse", this, 2);
+            safeGesturesPaddinglambda1 serialDesc = new safeGesturesPaddinglambda1("com.cynoro.kihnoplay.network.v3.common.dto.ApiResponse", this, 3);
             serialDesc.asInterface("code", false);
             serialDesc.asInterface("data", false);
+            serialDesc.asInterface("message", true);
             this.descriptor = serialDesc;
         }
 
@@ -199,9 +219,11 @@
             current input = decoder.beginStructure(desc);
             String code = null;
             T data = null;
+            String message = null;
             int mask = 0;
-            // Sequential path: both elements are read in index order, and the mask goes straight
-            // to 0b11.
+            // Sequential path: code and data are read in index order, and the mask goes straight
+            // to 0b11. write$Self puts nothing at index 2, so reading on would run past the end
+            // of the structure; message stays null here.
             if (input.decodeSequentially()) {
                 code = input.decodeStringElement(desc, 0);
                 mask |= 1;
@@ -210,10 +232,10 @@
             } else {
                 boolean notDone = true;
                 while (notDone) {
-                    // Otherwise indices are read in any order until -1. A repeated data element
-                    // receives its previous value as the last argument, and an index above 1
-                    // throws UnknownFieldException. Example: input holding only data leaves mask
-                    // 0b10, so the constructor's check runs.
+                    // Otherwise indices are read in any order until -1. A repeated data or message
+                    // element receives its previous value as the last argument, and an index above
+                    // 2 throws UnknownFieldException. Example: input holding only data and message
+                    // leaves mask 0b110, so the constructor's check for code still runs.
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
                         notDone = false;
@@ -223,22 +245,29 @@
                     } else if (index == 1) {
                         data = (T) input.decodeNullableSerializableElement(desc, 1, this.typeSerial0, data);
                         mask |= 2;
+                    } else if (index == 2) {
+                        // Read as nullable, so an explicit null is accepted.
+                        message = (String) input.decodeNullableSerializableElement(desc, 2,
+                            WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, message);
+                        mask |= 4;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             input.endStructure(desc);
-            return new ApiResponse<>(mask, code, data, null);
+            return new ApiResponse<>(mask, code, data, message, null);
         }
 
         @Override
         public final imeNestedScroll<?>[] childSerializers() {
-            // Entry order matches element indices: the string serializer for code at 0, and the
-            // wrapped payload serializer at 1.
+            // Entry order matches element indices: the string serializer for code at 0, the
+            // wrapped payload serializer at 1, and the wrapped string serializer for message at 2.
             return new imeNestedScroll[]{
                 WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface,
-                getStatusBarsIgnoringVisibility.getDefaultImpl(this.typeSerial0)
+                getStatusBarsIgnoringVisibility.getDefaultImpl(this.typeSerial0),
+                getStatusBarsIgnoringVisibility.getDefaultImpl(
+                    WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface)
             };
         }
 
